Related-song lists come out very short when the artist's channel search returns only one or two other songs. The title-word fallback search runs only when that channel search finds nothing at all, so a thin result gets no help. Sparse channel results should be topped up with the fallback search. Songs already found must be kept, and no song should be listed twice.

The fetcher first searches by `channel.name` and keeps every result whose id differs from the current song's. Only if that leaves `arrayList` completely empty does it try a second search. That search uses the longest word of the song's title, trimmed, and runs only when the word has at least 4 characters. Its filtered results then replace `arrayList` outright. The gap is the strict `isEmpty()` test. A channel search that yields a single other track skips the fallback entirely. The top-matches list is then built from at most that one entry, passed through `wf.M(arrayList4, 5)`, and it ends up far shorter than the five slots it allows.

I want the fallback to fire whenever the channel results are too few to fill those top slots, so the condition becomes `arrayList.size() < 5`. The number matches the cap already used for `topMatches`. Once the fallback can run while `arrayList` already holds channel results, it can no longer assign a fresh list. It has to append. I also considered simply concatenating the two result lists. The same track can easily come back from both searches, though, and the later normalized-title dedup would hide that only by accident. So each fallback hit is checked by id against the channel results with `TE.a`, using the same labeled-continue pattern the method already uses when it merges the `related` results. I collect the accepted hits in a separate list and add them afterwards. That way the id check compares only against channel results, and duplicates inside the fallback results themselves are treated exactly as they are today.

Take a channel search that returns the current song plus A and B. Today `arrayList` is [A, B] and no second search happens. With the new condition, size 2 is below 5, so the longest-word search runs. If it returns [C, A, current], then `current` is skipped by the id check against `songEntry2`, and A is skipped because it is already a channel result. `arrayList` becomes [A, B, C]. If the channel search returns nothing, the outcome is unchanged: the channel list is empty and the result is exactly the filtered fallback list, as before. If the channel search returns six or more other songs, no extra search is made at all.

There are edge cases to consider. When the fallback search throws, `result` becomes the empty list. Today that is harmless because `arrayList` was empty anyway. With the new behaviour, appending nothing keeps the channel results intact instead of wiping them. A longest word shorter than 4 characters still means no second search. The comment above the block says the fallback runs when nothing is found, which becomes false, so it has to describe topping up sparse results instead. The ordering, same-title filtering, marker, counter and the cap of 80 all come later and stay as they are.

A test should pin down three cases. A channel result of two songs must trigger the word search, and the merged list must not contain duplicate ids. A channel result of five or more must lead to exactly one search call. A failing fallback search must leave the channel results in place.

@@ -132,8 +132,8 @@
                 arrayList.add(songEntry);
             }
         }
-        // Nothing found: search again with the longest word of the title.
-        if (arrayList.isEmpty()) {
+        // Too few found: top up with a search for the longest word of the title.
+        if (arrayList.size() < 5) {
             SongEntry songEntry2 = this.song;
             Iterable words = StringsKt.split(songEntry2.title, new char[]{}, false, 0);
             ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(words, 10));
@@ -184,12 +184,20 @@
                     result = emptyList;
                 }
                 Iterable<SongEntry> iterable2 = (Iterable) result;
-                arrayList = new ArrayList();
+                ArrayList extra = new ArrayList();
+                fallback:
                 for (SongEntry songEntry3 : iterable2) {
-                    if (!TE.a(songEntry3.id, songEntry2.id)) {
-                        arrayList.add(songEntry3);
+                    if (TE.a(songEntry3.id, songEntry2.id)) {
+                        continue;
                     }
-                }
+                    for (Object existing : arrayList) {
+                        if (TE.a(((SongEntry) existing).id, songEntry3.id)) {
+                            continue fallback;
+                        }
+                    }
+                    extra.add(songEntry3);
+                }
+                arrayList.addAll(extra);
             }
         }
         Set ignoredTokens = SetsKt.setOf(new String[]{"", "", "", "", "", "", "", "", "", ""});
